A request for certificates fails outright when two of its references point to the same stored certificate, for example "abc|x" and "abc|y". The certificate is there, but the caller only gets an error saying that not all certificates were found, and the log does not say which reference is at fault. Each reference in such a request should come back with its certificate, keyed by the exact string the caller sent. A request that the database answers with too few, or with different, certificates must still be refused as a whole, and the log should name the references that were not found.

The lookup works with two kinds of string. The caller sends full references, and the database is asked for GUIDs, where a GUID is the text before the first '|'. Nothing makes that relation one to one: "abc|x" and "abc|y" are different references with the same GUID. The present code treats the two as interchangeable, and that is where the problem starts.

The cause is the shape of guidToReference, a map from one GUID to one reference string. When mapGuidToReference stores a second reference under a GUID that is already there, put overwrites the first, and that reference is lost before the database is even asked. The comment above the loop says as much and notes that the size check then throws, so the behaviour is known but not useful to anyone.

Take a request for "abc|x" and "abc|y". The set certGuids holds 2 strings, guidToReference ends with the single key "abc", and loadCertificatesFromDB is asked for that one GUID. It probably returns one entry under "abc", since its result is a map keyed by GUID. The check then compares 1 with 2 and throws "Not all certificates found for the specified GUIDs", which is untrue: everything asked for was found.

With several references allowed per GUID, the same request groups to "abc" with the set of "abc|x" and "abc|y". The database is still asked for "abc" once and returns one entry. The loaded keys equal the requested GUIDs, so the check passes, and the result map gets two keys, "abc|x" and "abc|y", both holding the same CertificateEntry. The caller can match each key to what it sent.

A request without sharing should give what it gives now. For "abc|x" and "def|y" the groups are "abc" and "def" with one reference each, two entries are loaded, and the result is keyed by the two full strings, exactly as the present re-keying does. The payload is still built by ContentProviderCertificates from a Map of String to CertificateEntry, so its format is not touched.

The smallest fix would be to compare the number of loaded entries with the number of GUIDs instead of the number of references. I reject that because it would only silence the check. With guidToReference still holding one reference per GUID, the request above would succeed with a single key, and one of the two references would go missing from the answer without any error. The grouping has to change first, and the check follows from it.

Another option is to run the lookup once per reference and skip the grouping. That avoids the collision too, but it turns one database call into as many calls as there are references, and it loads the same entry twice in just the case I care about. The present code loads everything in one call with a set of GUIDs, and I want to keep that.

The check itself should stop counting and compare the sets. Once references and GUIDs can differ in number, the rule that matters is that the loaded keys are exactly the requested GUIDs. Set equality says that directly. It refuses a missing GUID, as the count does today, and it also refuses a surplus one, which the count refuses as well when every reference has its own GUID.

Equality is stricter in one corner. If the database answered with the right number of entries but under a different key, the count would pass today, and guidToReference.get would give null, so the certificate would land under a null key that no caller can use. I refuse that answer instead. It probably never happens, but a differently cased GUID coming back from storage would be one way to get there, so it is worth checking how loadCertificatesFromDB builds its keys.

When the check fails, the exception type and its text stay as they are, since a caller may depend on them. The log line does change. It keeps its opening words, but certGuids now shows the real GUIDs rather than the references, and it gains the missing references and any unexpected GUIDs. For a request of "abc|x", "abc|y" and "def|z" where only "abc" is stored, it names "def|z" as missing, so nobody has to compare two lists of differently shaped strings by eye. If "def" is the only one stored, both references under "abc" are listed.

References without a suffix need no special treatment. "abc" has no '|' and is returned whole, so it shares its GUID with "abc|x", and a request with both now gets both keys. A reference starting with '|' is also returned whole, so it forms its own group. Identical strings have already collapsed in the HashSet, and I say in that method's comment that only identical ones do, because the difference now matters.

Shared references do make the reply larger, because the same entry is written to the JSON once for every reference that uses it. A Bundle returned from a provider is limited by the size of a Binder transaction, but a handful of certificates should probably stay well below that. Returning each entry once with a list of references would be more compact, but it would change the format that the caller reads, so I leave that alone.

I split the work into three small private helpers: one groups references by GUID, one checks what was loaded, and one maps the entries back to references. getCertificatesAsBundle then reads as group, load, check, map back, and the rule about partial results sits in one place. mapGuidToReference goes away because a single reference per GUID is exactly the assumption I am dropping. The comments that describe one reference per GUID have to follow.

Tests should pin down the shared case first: "abc|x" and "abc|y" with one stored entry under "abc" give two keys with equal content and a single call to the database with just "abc". Next come "abc" together with "abc|x", and a plain request of two unrelated references. For refusal I want one missing GUID among several, a shared GUID that is missing, and an answer of the right size under the wrong key. Each of those must throw the RuntimeException with its present text and return no Bundle.

@@ -3,7 +3,8 @@
  * caller's package name and signature are checked first. The provider then waits briefly for the
  * secure database and checks the device type and agent state. The certificate references in the
  * extras are turned into database keys, and the matching entries are returned as a JSON string in
- * a Bundle. All other provider operations throw or return null.
+ * a Bundle. References that lead to the same database key each get that key's entry. All other
+ * provider operations throw or return null.
  */
 package com.zalrenex.maas360.android.amapi.provider;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns null for missing extras or an empty or missing list, and call() turns that into
-     * IllegalArgumentException. Duplicate references collapse in the set.
+     * IllegalArgumentException. Identical references collapse in the set; different references
+     * that share a GUID are all kept.
      */
     private Set<String> getCertificateReferences(Bundle bundle){
         if (bundle == null){
@@ -97,35 +99,25 @@
 
 
     /**
-     * Each reference is keyed by its GUID prefix, the entries are loaded for those GUIDs, and the
-     * results are re-keyed by the full reference string.
+     * The references are grouped by their GUID prefix, the entries are loaded once per GUID, and
+     * the results are re-keyed by the full reference string. References that share a GUID each get
+     * the same entry.
      */
     private Bundle getCertificatesAsBundle(Set<String> certGuids){
 
         FileLogger.logInfoMessages(logTag, "getCertificatesAsBundle certGuids=" + certGuids);
 
-        Map<String, String> guidToReference = new HashMap<>();
-
-        // If two references share a GUID, the later one overwrites the earlier, so the map holds
-        // fewer entries than certGuids. The size check below then throws.
-        certGuids.forEach(x -> mapGuidToReference(guidToReference, x));
-
-        Set<String> guids = guidToReference.keySet();
+        Map<String, Set<String>> guidToReferences = groupReferencesByGuid(certGuids);
+
+        Set<String> guids = guidToReferences.keySet();
 
         Map<String, CertificateEntry> certs = appComponent.getSecureDatabase().loadCertificatesFromDB(guids);
 
-        // Every requested reference must resolve to exactly one stored certificate; a partial
-        // result is never returned.
-        if(certs.keySet().size() != certGuids.size()){
-            FileLogger.logErrorMessages(logTag, "Mismatch in loadCertificatesFromDB response. Response keySet=" + certs.keySet() + " certGuids=" + certGuids);
-            throw new RuntimeException("Not all certificates found for the specified GUIDs");
-        }
-
-        Map<String, CertificateEntry> userCertCerts = new HashMap<>();
-
-        // Maps each GUID back to the reference string the caller sent, so the caller can match the
-        // results to its request.
-        certs.keySet().forEach(guid -> userCertCerts.put(guidToReference.get(guid), certs.get(guid)));
+        // Every requested reference must resolve to a stored certificate; a partial result is
+        // never returned.
+        checkLoadedGuids(guidToReferences, certs);
+
+        Map<String, CertificateEntry> userCertCerts = mapReferencesToCertificates(guidToReferences, certs);
 
         ContentProviderCertificates contentProviderCerts = new ContentProviderCertificates(userCertCerts);
 
@@ -141,6 +133,7 @@
     /**
      * Takes the text before the first '|', for example "abc|x" becomes "abc". A string without
      * '|', or one starting with '|', is returned whole because the index is then -1 or 0.
+     * Different references can give the same GUID, for example "abc", "abc|x" and "abc|y".
      */
     private String extractGuid(String str){
         int separatorIndex = str.indexOf('|');
@@ -152,9 +145,64 @@
         return str;
     }
 
-    private void mapGuidToReference(Map<String, String> map, String certReference){
-        String guid = extractGuid(certReference);
-        map.put(guid, certReference);
+    /**
+     * Collects all references that belong to one GUID under that GUID, so none of them is lost
+     * when the GUID is shared.
+     */
+    private Map<String, Set<String>> groupReferencesByGuid(Set<String> certReferences){
+        Map<String, Set<String>> guidToReferences = new HashMap<>();
+
+        certReferences.forEach(certReference -> guidToReferences
+                .computeIfAbsent(extractGuid(certReference), guid -> new HashSet<>())
+                .add(certReference));
+
+        return guidToReferences;
+    }
+
+    /**
+     * Throws RuntimeException unless the loaded entries are keyed by exactly the requested GUIDs.
+     * The log names the references that were not found.
+     */
+    private void checkLoadedGuids(Map<String, Set<String>> guidToReferences,
+            Map<String, CertificateEntry> certs){
+        Set<String> guids = guidToReferences.keySet();
+        Set<String> loadedGuids = certs.keySet();
+
+        if(loadedGuids.equals(guids)){
+            return;
+        }
+
+        Set<String> missingReferences = new HashSet<>();
+        guidToReferences.forEach((guid, references) -> {
+            if(!loadedGuids.contains(guid)){
+                missingReferences.addAll(references);
+            }
+        });
+
+        Set<String> unexpectedGuids = new HashSet<>(loadedGuids);
+        unexpectedGuids.removeAll(guids);
+
+        FileLogger.logErrorMessages(logTag, "Mismatch in loadCertificatesFromDB response. Response keySet=" + loadedGuids
+                + " certGuids=" + guids
+                + " missingReferences=" + missingReferences
+                + " unexpectedGuids=" + unexpectedGuids);
+        throw new RuntimeException("Not all certificates found for the specified GUIDs");
+    }
+
+    /**
+     * Maps each reference string the caller sent to the entry of its GUID, so the caller can match
+     * the results to its request. Expects entries that have passed checkLoadedGuids.
+     */
+    private Map<String, CertificateEntry> mapReferencesToCertificates(
+            Map<String, Set<String>> guidToReferences, Map<String, CertificateEntry> certs){
+        Map<String, CertificateEntry> referenceToCert = new HashMap<>();
+
+        guidToReferences.forEach((guid, references) -> {
+            CertificateEntry cert = certs.get(guid);
+            references.forEach(certReference -> referenceToCert.put(certReference, cert));
+        });
+
+        return referenceToCert;
     }
 
 
